A custom cache definition can be saved in states that cannot work. It can have no cache object, no get-from-cache methods, empty slots in its method arrays, or hit/miss counting that does not rely on get responses while no set-to-cache methods exist. Nothing in the class points any of this out, so a broken definition looks the same as a good one until monitoring quietly produces nothing. The class should be able to list, in plain words, every problem with its current contents, so editors and tooling can reject or flag a definition before it is used.

The class is a plain holder. It carries a cache object, two varargs-settable arrays of method definitions, an optional element count method and two booleans. The setters store whatever they are given. The setGetFromCacheMethods javadoc says a call with no arguments stores an empty array, and setSetToCacheMethods behaves the same way. A freshly constructed instance has a null cacheObject, null arrays and both booleans false. Callers build arrays of these definitions and pass them around, probably to and from a REST layer. Nothing in the class ever says whether the combination it holds makes sense.

Several combinations clearly cannot describe a monitorable cache. Without a cacheObject there is nothing to attach to. Without any get-from-cache method there is nothing to count. A null slot inside either array is an empty definition that the rest of the program would have to trip over. The flag useGetMethodResponseForHitMissCalculation also implies a second mode. When it is false, hits and misses must come from somewhere other than the get response, which is probably the set calls that follow a miss. That mode only works if at least one set-to-cache method exists. The elementCountMethod is documented at the top of the file as optional, so its absence is not a problem.

I want a public method on the class that collects every such problem as a list of human-readable messages, in field order, and returns an empty list when the definition is usable. Reporting all problems at once is more useful to an editor than failing on the first one. A list of strings also needs no new types. I considered making the setters reject bad input, but that would change what callers rightly pass today. Storing an empty array through the varargs setter is documented and legal, and a definition is naturally built up field by field, so it is incomplete in between. Throwing from copy() is out for the same reason. Validation has to be a separate, explicit question that the holder can answer.

The method name matters. The class is serialized and carries @GenProto, and a getXxx or isXxx name could be picked up as a bean property by JSON mapping or by the proto generator, adding a phantom field. So I use collectValidationErrors, which matches neither convention. The array checks are identical for both roles, so I put them in one private static helper. It appends a message for each null slot, naming the role and index, and returns how many non-null definitions it saw. A null array simply counts as zero. No new fields are introduced, so the @FieldPosition numbering and the serialized form stay as they are.

A disabled definition is still checked. The enabled flag only says whether monitoring is switched on, and a user who later enables a definition should not discover the problems only then. I will say so in the method's javadoc. The inherited name is not checked here. Its rules belong to the base class, and I would rather not guess them.

The order of messages follows the fields. The cache object comes first. Then come the null-slot messages for get methods, then the missing-get-methods message, then the set-method slot messages, and finally the message about set methods being required for hit/miss counting. That order is stable, so a test can compare whole lists.

Take a new CustomCacheConfiguration() with nothing set. Today nothing reports anything, and copy() duplicates it without complaint. With the new method the list is "No cache object is defined", "At least one get from cache method is required", and "Without get method responses, hit/miss calculation needs at least one set to cache method". That is three entries, because useGetMethodResponseForHitMissCalculation defaults to false and setToCacheMethods is null.

Take a second case. It has a cache object, getFromCacheMethods set to a valid definition followed by null, setSetToCacheMethods() called with no arguments, and the flag false. The result is "The get from cache method at index 1 is empty" and then the hit/miss message. No "at least one get method" message appears, because one non-null definition is present. If the flag is switched to true, only the index message remains.

Beyond the new method and helper, a few comments need to follow. The file header should mention that the class can report problems with its contents. The varargs setter javadoc should note that the empty array it stores counts as no methods when validating. The hit/miss flag setter deserves a short javadoc explaining that false relies on set-to-cache methods. New imports for ArrayList and List are needed. copy() itself and every existing getter and setter keep their behaviour, so code that builds arrays of these definitions compiles and behaves exactly as before.

A test should pin down the empty-instance case with its three messages in order. It should cover the null-slot message with its index for each role, and confirm that a single valid get method with the flag set to true yields an empty list. It should confirm that a null elementCountMethod never produces a message and that a disabled definition is reported the same as an enabled one. It should also check that each call returns a fresh list, so that mutating one result does not affect the next.

@@ -2,9 +2,13 @@
  * Describes a user-defined cache: the object holding it, the methods that read from and write to
  * it, an optional element count method, whether get responses drive the hit/miss figures, and an
  * enabled flag. Fields are numbered with @FieldPosition from 2 to 7. copy() builds a duplicate,
- * copying each nested definition through its own copy logic.
+ * copying each nested definition through its own copy logic. collectValidationErrors() lists,
+ * in field order, every reason the current contents cannot describe a usable cache.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.dto.AAppComponentConfigObject;
 import com.fenvetra.ee.controller.api.dto.POJOObjectConfiguration;
@@ -37,7 +41,8 @@
 	}
 	/**
 	 * As varargs, a call with no arguments stores an empty array, and passing an existing array
-	 * stores that same array, not a copy. setSetToCacheMethods behaves the same way.
+	 * stores that same array, not a copy. setSetToCacheMethods behaves the same way. An empty
+	 * array counts as no methods at all when the definition is validated.
 	 */
 	public void setGetFromCacheMethods(
 			POJOMethodDefinition ... getFromCacheMethods) {
@@ -53,6 +58,10 @@
 	public boolean isUseGetMethodResponseForHitMissCalculation() {
 		return useGetMethodResponseForHitMissCalculation;
 	}
+	/**
+	 * When false, hits and misses are not taken from get responses, so the definition needs at
+	 * least one set-to-cache method to be valid.
+	 */
 	public void setUseGetMethodResponseForHitMissCalculation(
 			boolean useGetMethodResponseForHitMissCalculation) {
 		this.useGetMethodResponseForHitMissCalculation = useGetMethodResponseForHitMissCalculation;
@@ -62,6 +71,28 @@
 	}
 	public void setElementCountMethod(POJOMethodDefinition elementCountMethod) {
 		this.elementCountMethod = elementCountMethod;
+	}
+	
+	/**
+	 * Checks whether this definition can describe a monitored cache and returns one message per
+	 * problem, in field order. An empty list means the definition is usable. Disabled definitions
+	 * are checked as well. The element count method is optional and never reported as missing.
+	 * Each call returns a new list.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (cacheObject == null) {
+			errors.add("No cache object is defined");
+		}
+		int getCount = addMethodErrors(errors, "get from cache", getFromCacheMethods);
+		if (getCount == 0) {
+			errors.add("At least one get from cache method is required");
+		}
+		int setCount = addMethodErrors(errors, "set to cache", setToCacheMethods);
+		if (!useGetMethodResponseForHitMissCalculation && setCount == 0) {
+			errors.add("Without get method responses, hit/miss calculation needs at least one set to cache method");
+		}
+		return errors;
 	}
 	
 	public boolean isEnabled() {
@@ -86,4 +117,23 @@
 		copy.setEnabled(this.enabled);
 		return copy;
 	}
+	
+	/**
+	 * Adds a message for every empty slot in the given methods and returns how many non-empty
+	 * definitions were found. A null array counts as no methods.
+	 */
+	private static int addMethodErrors(List<String> errors, String role, POJOMethodDefinition[] methods) {
+		if (methods == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] == null) {
+				errors.add("The " + role + " method at index " + i + " is empty");
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
 }
